The drawer helper used by the navigation tests does not look at the drawer the way a person does. To decide whether an entry is marked as the current page, it has the adapter build a brand-new, detached row and reads that. The list's choice state is applied to the rows it actually shows, not to such a copy. A tap also hands the click no row and passes the position where the item's id belongs. Marking checks should reflect the highlighted row on screen, and a tap should use the row that is actually there.

Today `marks` finds the entry's position and then calls `list.getAdapter().getView(position, null, list).isActivated()`. Passing null as the convert view makes the adapter inflate a fresh row that belongs to no parent. The ListView's own choice handling probably never touches that row. When it lays out a child, the list sets that child's activated flag from its checked states. The copy only shows whatever the adapter chose to set inside `getView`. A row the user sees highlighted can read as unmarked, and the reverse is also possible. The check also inflates a throwaway view on every call. None of that is what "the drawer marks the entry" means.

`tap` has a similar gap. It calls `list.performItemClick(null, position, position)`. A real tap on a ListView passes the child view that was touched and the adapter's id for that position. The drawer's item listener probably only uses the position. But a null view means the test never checks that a row for the target is on screen at all. Passing the position as the id is only right while the adapter happens to return positions as ids.

The cause is the same in both places. The helper talks to the adapter instead of the laid-out list. So I want one small private lookup for the row the list currently displays at a given adapter position. It takes `position - list.getFirstVisiblePosition()` and returns the child at that index. It returns null when the index falls outside `0 .. getChildCount() - 1`, which means the row is scrolled out of sight or the list has not been laid out. Both `marks` and `tap` go through that lookup, so they see the same rows a person would.

For `marks`, the new rule is: a position below zero still means false. When the row is on screen, its `isActivated()` is the answer. When it is not on screen, the list's own `isItemChecked(position)` is the best stand-in, because that is the state the list will copy onto the row once it shows it. I thought about using `isItemChecked` alone. But that returns false whenever the list has no choice mode, and then an adapter that does its own activation would never count. Reading the displayed row covers both set-ups, since the row carries whichever of the two won. That keeps the one existing use, asserting that the account screen marks `ROOT_ACCOUNT_SELECTED`, meaning what it says.

For `tap`, the drawer is opened with `openDrawer(Gravity.LEFT, false)`. Without animation, DrawerLayout marks the drawer open at once. The existing 200 ms idle then lets layout run, so the list has children by the time the entry is looked up. I add an assertion that the drawer really is open after that wait. If it is not, the failure names the real cause instead of surfacing later as a missing row. After the entry's position is found, I fetch its row and assert it is shown, with a message naming the target. The click then becomes `performItemClick(row, position, list.getAdapter().getItemId(position))`. Clearing the started activities, the closing loop and the wait for the next started screen all stay as they are. So callers still get back the same started intent.

Here is an example. Suppose the account entry sits at adapter position 2 and the list shows from position 0. Today `marks` inflates a detached row for position 2 and reports its activated flag. That is false unless the adapter itself set it, even when the list has position 2 checked and the visible row is highlighted. With the new lookup, the answer comes from child 2, whose activated flag the list derived from its checked state. So it reports true exactly when the user sees the highlight. For the tap on that entry, today's call is `performItemClick(null, 2, 2)`. The new call passes child 2 as the view and `getItemId(2)` as the id. For an ArrayAdapter-style adapter that id is 2 again, so the listener receives the same position and id as before, plus a real view.

Edge cases: if the target is listed but its row is scrolled out of view, `tap` now fails with "<target> shown in the drawer". A person could not tap it without scrolling either. The drawer's entries are probably few enough to fit, which still has to be checked against the longest menu. `marks` on an off-screen row falls back to the checked state instead of failing. `listed` and `position` keep reading the adapter, because texts and positions come from the data, not the rows. `show` is untouched.

The lookup needs `android.view.View`, so that import joins the others. I also update the comment on `marks` to say it reads the row as shown. A test should pin down that `marks` is false for an entry that is not the current page while the current page's entry reads true. A tap through the drawer should still return the intent of the expected screen for each target the tests use.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,11 +49,18 @@
         return listed.toString();
     }
 
-    /** True when the drawer marks the entry of that target as the shown page's. */
+    /**
+     * True when the drawer marks the entry of that target as the shown page's: its row on screen is activated, or,
+     * while the row is out of sight, the list holds that entry checked.
+     */
     public static boolean marks(BaseActivity activity, NavigationTarget target) {
         ListView list = list(activity);
         int position = position(list, target);
-        return position >= 0 && list.getAdapter().getView(position, null, list).isActivated();
+        if (position < 0) {
+            return false;
+        }
+        View row = row(list, position);
+        return row != null ? row.isActivated() : list.isItemChecked(position);
     }
 
     /** Opens the drawer, taps the entry of that target, lets the drawer close; returns the started screen's intent. */
@@ -60,11 +68,14 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(Gravity.LEFT, false);
         LocalServer.idleUntil(() -> false, 200);
+        assertTrue("drawer opened", drawer.isDrawerOpen(Gravity.LEFT));
         ListView list = list(activity);
         int position = position(list, target);
         assertTrue(target + " listed", position >= 0);
+        View row = row(list, position);
+        assertTrue(target + " shown in the drawer", row != null);
         shadowOf(activity.getApplication()).clearNextStartedActivities();
-        list.performItemClick(null, position, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.LEFT); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the drawer slides shut
             drawer.computeScroll();
@@ -79,6 +90,15 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentByTag("NavigationDrawer").getView();
     }
 
+    /** The row the list shows for that adapter position, or null while it is scrolled out of sight or not laid out. */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
+    }
+
     private static int position(ListView list, NavigationTarget target) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((NavigationEntry) list.getAdapter().getItem(i)).initiator == target) {
